The group member grid always ends with an "add" cell, even in screens where the current user must not invite anyone, such as a read-only view of a group they do not manage. The only option today is to show that cell and then ignore taps on it, which is confusing. Hiding it should be possible per adapter. When hidden, the grid should show only member cells, still capped at ten. Positions should map straight to members, and callers need a way to tell whether a tapped position is the add cell. Existing screens must keep the add cell by default.

Right now the adapter hard-wires the trailing add cell in three places. `getCount` returns `members.size() + 1` below ten members and `10` otherwise. `getItem` returns null for the last position while fewer than ten members exist. `getView` draws the "添加" cell with the `add_group` image whenever `position == getCount() - 1`. No switch exists, so a screen that should not offer adding still gets the cell.

Both known users build the adapter and then decide what a tap means with `getCount() - 1 == position`. They expect the last cell to be the add cell and `getItem` to return a member elsewhere. Whatever I add must leave that contract intact by default. So the new option defaults to showing the add cell, and the constructor signature stays as it is.

I'll add a boolean field `showAddCell`, initialised to true, with a setter `setShowAddCell` and a getter. The setter calls `notifyDataSetChanged` only when the value really changes. That matches how `updateList` re-binds immediately and avoids pointless redraws. I considered a fourth constructor parameter instead. A setter is less disruptive: the adapter is built once and later fed with `updateList`, and whether the user may add members can become known after the member list is loaded. A setter also lets the same adapter flip at runtime.

With the cell hidden, `getCount` becomes `Math.min(members.size(), 10)`, so the ten-cell cap still holds and every cell is a member. `getItem` returns `members.get(position)` directly in that mode. There is no null slot any more, and the existing below-ten branch would be wrong anyway for fewer than ten members, since it would treat the last member as the add slot. The shown-cell paths keep their current expressions exactly, so nothing changes for today's screens.

In `getView` the condition `position == getCount() - 1` becomes a call to a new public `isAddPosition(int)`. It returns `showAddCell && position == getCount() - 1`. The same helper is what callers should use to decide whether a tap means "add". The bare `getCount() - 1` check would misfire on the last member once the cell is hidden. The two existing callers keep working unchanged because they never hide the cell. Any screen that starts hiding it will probably need to switch to `isAddPosition`. I keep the old check working rather than changing callers here.

Some examples. With three members and the default: four cells, position 3 is the add cell, `getItem(3)` is null, and `isAddPosition(3)` is true. With three members and the cell hidden: three cells, positions 0 to 2 are members, `getItem(2)` is the third member, and `isAddPosition(2)` is false. With twelve members and the default: ten cells, position 9 is drawn as the add cell, and `getItem(9)` still returns the tenth member, exactly as now. With twelve members and the cell hidden: ten cells, position 9 is drawn as the tenth member, and `getItem(9)` returns that same member. View and item agree in every hidden case.

Empty lists are an edge case. With the cell hidden and no members, `getCount` is 0 and the grid is empty. That is the right outcome, where today it would always show the lone add cell. A null list passed to the constructor is already replaced by an empty list, so `Math.min` never sees null there. `updateList(null)` was already a crash path in `getCount` and stays one; fixing that is not this task. `Math` needs no import.

Recycling is worth a thought. When the cell is toggled from shown to hidden, the former add-cell view may be reused for a member. Its text is overwritten, and the avatar is either loaded by `AvatarLoader` or cleared. The zero border width set for the add cell would persist on that recycled view. That is the same situation as today when the member count grows and the add cell's position shifts, so I leave border handling alone.

The file header and the comments in `getCount` and `getItem` describe the add cell as unconditional. They need rewording to say it is optional, shown by default, and that with it hidden every position is a member. The `getView` comment about the add cell stays accurate.

A test should pin down the following. Default behaviour is unchanged for 0, 3, 9, 10 and 12 members, in both count and the null/non-null `getItem` at the last position. With the cell hidden, the count is `min(size, 10)`, and `getItem` never returns null for a valid position. `isAddPosition` is true only at the last position, and only while the cell is shown. Calling `setShowAddCell` with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Shows group members as avatar cells followed by one trailing add cell, with at most ten cells in
- * all. getCount and getView both treat the last position as the add cell. While fewer than ten
- * members exist, getItem returns null for that position.
+ * Shows group members as avatar cells, optionally followed by one trailing add cell, with at most
+ * ten cells in all. The add cell is shown by default; while it is shown, getCount and getView both
+ * treat the last position as the add cell, and while fewer than ten members exist, getItem returns
+ * null for that position. With the add cell hidden every position is a member cell.
  */
 package com.melbevex.ipioffice.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private MainApplication app;
     private List<SelectedContact> members;
+    private boolean showAddCell = true;
 
     /**
      * 
@@ -40,8 +42,34 @@
         this.app = app;
     }
 
+    /**
+     * Shows or hides the trailing add cell, for screens where the user may not add members. The
+     * add cell is shown by default.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return this.showAddCell;
+    }
+
+    /**
+     * Tells whether the given position holds the add cell; always false while it is hidden.
+     */
+    public boolean isAddPosition(int position) {
+        return this.showAddCell && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
+        // With the add cell hidden every cell is a member, still capped at ten cells.
+        if (!this.showAddCell) {
+            return Math.min(this.members.size(), 10);
+        }
         // Three members give four cells, with the add cell at position 3; ten or more members give
         // exactly ten cells, so only the first nine members are drawn.
         return this.members.size() < 10 ? (this.members.size() + 1) : 10;
@@ -49,6 +77,10 @@
 
     @Override
     public SelectedContact getItem(int position) {
+        // With the add cell hidden every position maps straight to a member.
+        if (!this.showAddCell) {
+            return this.members.get(position);
+        }
         // With ten or more members every position maps straight to a member, including the last
         // one; below ten, the last position yields null.
         return this.members.size() >= 10 ? this.members.get(position)
@@ -81,7 +113,7 @@
             holder = (PartGroupMemberHolder) convertView.getTag();
         }
         // The add cell uses a borderless fixed image and hides the letter avatar text.
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             holder.nameText.setText("添加");
             holder.headImage.setBorderWidth(0.0F);
             holder.headImage.setImageResource(R.drawable.add_group);
